The song list's sort menu is only checked against a device that has songs. Nothing shows that choosing a sort item, or reversing it, on a device with no audio leaves an empty list rather than failing, or that a restart with the saved sort still starts cleanly.

Today the empty-device case stops right after start: anEmptyDeviceShowsAnEmptyList clears the provider with an unfiltered delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and asserts the adapter count is 0. Every sort check runs against three songs. So the path where a sort item is clicked, the list reloads, and the result is empty is never exercised. That path is where a sort or reverse step is most likely to trip, for example by reading a first or last row that does not exist. The same goes for a new activity reading back a saved sort order while there are no rows.

I want a separate test for this rather than more asserts in the empty test. That keeps the existing test's single claim intact, and it lets the sortBy helper do the click-then-settle work the way the reorder test already uses it. For each of menu_sort_by_duration, menu_sort_by_artist and menu_sort_by_date, I click twice, because the reorder test shows a second click of the same item reverses the order, and that second branch deserves coverage too. After the loop I start a fresh MainActivity. The last choice was the second date click, which per the existing test is persisted, and the fresh activity's adapter should report 0 items.

Comparing against Collections.emptyList() rather than only checking size gives a readable failure if a stray title ever appears. List equality makes the empty ArrayList-like result from titles equal to it. Today, with three songs, the second duration click yields "Anchors", "Sunrise Drive", "Blue Hour". With the provider cleared, the same click should yield an empty list, and the restarted activity's getItemCount() should be 0 instead of throwing during load.

The class header comment lists what the file covers, so I extend its empty-list sentence to mention sorting and a restart, and rewrap the following lines to keep the comment's width. No helper or existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks what MainActivity's song list shows: each row's title, artist and duration text, and an
- * empty list when MediaStore has no audio. It also covers the sort menu items and their
- * persistence into a new activity, and long-press multi-select with its action mode, toolbar and
- * row colours. Lists are read through the Harness helpers after Device.settle has run the queued
- * main-thread work.
+ * empty list when MediaStore has no audio, which stays empty through every sort item and a
+ * restart. It also covers the sort menu items and their persistence into a new activity, and
+ * long-press multi-select with its action mode, toolbar and row colours. Lists are read through
+ * the Harness helpers after Device.settle has run the queued main-thread work.
  */
 package com.aldelia.jukebox.fragments;
 
@@ -46,6 +46,22 @@
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
         RecyclerView list = (RecyclerView) start(MainActivity.class).findViewById(R.id.recyclerview);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingAnEmptyListKeepsItEmpty() throws Exception {
+        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+        MainActivity activity = start(MainActivity.class);
+        java.util.List<String> none = java.util.Collections.emptyList();
+        // Each item is clicked twice so the reversing second click also runs with no rows.
+        for (int item : new int[] {R.id.menu_sort_by_duration, R.id.menu_sort_by_artist, R.id.menu_sort_by_date}) {
+            assertEquals(none, sortBy(activity, item));
+            assertEquals(none, sortBy(activity, item));
+        }
+
+        // A new MainActivity reads back the saved date sort and still shows nothing.
+        RecyclerView restarted = (RecyclerView) start(MainActivity.class).findViewById(R.id.recyclerview);
+        assertEquals(0, restarted.getAdapter().getItemCount());
     }
 
     /**
